The listener that sends pending statistics protects only one of its two upload paths against overlap. The retry of a failed upload respects the shared uploading flag. The path that sends recorded data after the one-second pause neither checks nor sets it, so it can run alongside another upload and send the same statistics twice. If a retry throws, the flag also stays set and blocks later retries. Both paths should skip their upload while another is running, be seen as running by the rest of the SDK, and always free the flag afterwards. Callbacks arriving together must not repeat finished work.

Once the session has been refreshed, the listener chooses between two uploads. If LastSendDate is unchanged, it retries only when QHStatAgent.uploadFailed is set. Otherwise it sleeps for a second and sends whatever DataRecorder holds. Both end in Logger.upload, but they treat the shared uploading flag very differently, and that difference is the problem.

The retry branch reads QHStatAgent.uploading, returns if it is true, and otherwise sets it, uploads and clears it. The recorded-data branch does none of this. It goes from Thread.sleep to DataRecorder.isEmpty to Logger.upload without looking at the flag, so it can start while a retry is in progress. It also leaves no sign of its own activity, so a retry starting during its upload sees false and goes ahead. QHStatAgent shares the field and probably makes the same check, in which case it is misled in the same way.

The retry branch has a weakness of its own: the flag is cleared by a plain statement after Logger.upload. If that call throws, the clearing line never runs. Provided the process survives the exception, uploading stays true and every later retry returns early, until something else resets the field. The read and the write are also two separate steps, so two callbacks on different threads could both see false and both proceed.

I want one rule for both branches: claim the flag, do the work, release it in a finally block. Claiming goes into a small static synchronized method that returns false when the flag is already set and otherwise sets it and returns true. Releasing is its synchronized counterpart. The methods are static because the flag is static, so the lock should not depend on which listener instance is running. QHStatAgent creates a listener with the application context, and I would rather not rely on there being only one.

A simpler option is to copy the existing check and assignments into the second branch. That would leave the gap between check and set, and it would spread the release logic over two places. Replacing the boolean with an atomic type would be neater in isolation, but the field belongs to QHStatAgent and other code may read or assign it directly. Making sendPendingData itself synchronized would hold the lock through the one-second sleep and the whole upload, so a second callback would block instead of giving up, which is not how the retry branch behaves today.

In the recorded-data branch the claim belongs after the pause. Claiming before it would make the SDK look busy for a second in which nothing is sent, and could turn away a legitimate retry. The DataRecorder.isEmpty check then has to come inside the claim. If two callbacks both wake from the sleep, the second either finds the flag taken and leaves, or claims it after the first has finished and looks at the recorder afresh. Assuming a successful upload empties the recorder, which I expect but should confirm, the second finds nothing to send.

The retry branch needs the same care. A callback can see uploadFailed as true, then claim the flag only after another callback has completed the retry. I therefore read uploadFailed again once the flag is held. If a successful upload clears that field, as its name suggests, the late callback does nothing. If nothing clears it, the second read gives the same answer as the first and the retry goes ahead as it does now.

Take a concrete case: LastSendDate has changed, the recorder holds data, and uploading is already true when the sleep ends. Under the present lines isEmpty returns false and Logger.upload(context, false) runs beside the other upload. Under the new lines the claim returns false and the method returns, leaving the flag true for its owner. For the other fault, take uploadFailed true, uploading false and an upload that throws. Today uploading is left true; with the finally block it ends false, and the exception still leaves the retry branch as before. In the recorded-data branch the existing catch of Throwable still swallows a failure, but only after the flag has been released.

Two limits remain. A skipped upload is not queued, so the data waits for a later trigger; the retry branch already accepts that when it finds the flag set. The lock also covers only claims made through this class. If QHStatAgent checks and sets the flag without it, a narrow race with that code remains, though it will now at least see the recorded-data upload as running. Closing that race would mean changing QHStatAgent, which I leave alone here.

Tests should pin down that recorded data is not uploaded while uploading is true and that the flag is still true afterwards. They should also check that the flag reads true during either upload and false after a normal return, after an empty recorder, and after a throw in each branch. A last case sets uploadFailed, lets two callbacks compete, has the first upload clear the field, and expects exactly one upload. The comments describing the flag as a guard for the retry alone also need to change, since it now covers both paths.

@@ -3,8 +3,9 @@
  * available. Both callbacks go through sendPendingData, which stops when reporting is disabled or
  * restricted and acts only when the stored StartDate has changed. It then refreshes the session
  * and either retries a failed upload or, after a one-second pause, uploads whatever DataRecorder
- * holds. It shares the static uploading, uploadFailed and sessionStartTime fields with
- * QHStatAgent.
+ * holds. Either upload first claims the uploading flag, so it is skipped while another upload
+ * holds the flag, and the flag is released even when the upload throws. The static uploading,
+ * uploadFailed and sessionStartTime fields are shared with QHStatAgent.
  */
 package com.qh360.fdc.report;
 
@@ -51,6 +52,30 @@
 
     }
 
+    /**
+     * Claims the uploading flag shared with QHStatAgent. The check and the set happen under one
+     * lock because connectivity and screen-on callbacks can arrive close together.
+     *
+     * @return true if the caller now holds the flag and must call endUpload when it is done, false
+     * if an upload is already running
+     */
+    private static synchronized boolean beginUpload() {
+        if (QHStatAgent.uploading) {
+            return false;
+        }
+
+        QHStatAgent.uploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the uploading flag. Call this only after beginUpload has returned true, otherwise
+     * the flag of an upload started elsewhere would be cleared.
+     */
+    private static synchronized void endUpload() {
+        QHStatAgent.uploading = false;
+    }
+
     private void sendPendingData() {
         if (SdkSwitch.isReportDisabled(context)) {
             return;
@@ -63,28 +88,45 @@
             SessionStore.updateSession(context, QHStatAgent.sessionStartTime);
 
             // If LastSendDate is unchanged, an upload happens only when QHStatAgent.uploadFailed
-            // is set, and the uploading flag keeps this path from starting a second upload while
-            // one is running.
+            // is set; otherwise the recorded data is sent. Both paths claim the uploading flag
+            // first and give up if an upload is already running.
             boolean hasData = DateStore.hasDateChanged(context, DateStore.DateKey.LastSendDate.name());
             if (!hasData) {
                 if (QHStatAgent.uploadFailed) {
                     Logger.debug("QHStatAgent", "立即上报");
-                    if (QHStatAgent.uploading) {
+                    if (!beginUpload()) {
                         return;
                     }
 
-                    QHStatAgent.uploading = true;
-                    Logger.upload(context, isNewSession);
-                    QHStatAgent.uploading = false;
+                    try {
+                        // Another callback may have completed the retry before the flag was
+                        // claimed here, so the failure is checked again.
+                        if (QHStatAgent.uploadFailed) {
+                            Logger.upload(context, isNewSession);
+                        }
+                    } finally {
+                        endUpload();
+                    }
                 }
             } else {
                 try {
                     // Waits one second before checking the recorder; an interrupt or any other
                     // Throwable skips the upload without logging.
                     Thread.sleep(1000L);
-                    if (!DataRecorder.isEmpty(context)) {
-                        Logger.debug("QHStatAgent", "has data, starting...");
-                        Logger.upload(context, false);
+                    // The flag is claimed only after the pause, so that waiting does not turn
+                    // away other uploads. The recorder is checked while the flag is held, because
+                    // an upload that has just finished may have emptied it.
+                    if (!beginUpload()) {
+                        return;
+                    }
+
+                    try {
+                        if (!DataRecorder.isEmpty(context)) {
+                            Logger.debug("QHStatAgent", "has data, starting...");
+                            Logger.upload(context, false);
+                        }
+                    } finally {
+                        endUpload();
                     }
                 } catch (Throwable ex) {
                     return;
